When a single record in the month's list changes, for example its title or amount, the list can only be refilled completely, which redraws every row. Allow one record to be refreshed in place by its id, redrawing only its row and telling the caller whether it was found.

The adapter keeps its own copy of the data in records and currently offers two ways to change it. replaceRecords clears the copy, refills it and calls notifyDataSetChanged, while addRecords appends and reports the new range. Neither fits one record whose content has changed. With records whose ids are 11, 12 and 13, refreshing 12 means passing all three to replaceRecords and rebinding every visible row. Passing the new 12 to addRecords instead leaves four records, with 12 present twice.

I want an updateRecord method that takes the newer RecordItem, finds the held one with the same id, overwrites it at its position and calls notifyItemChanged for that position. For the example, 12 sits at position 1, so only that row is reported, the order stays 11, 12, 13, and the result is true. Matching by id is the sensible choice, because the new item differs from the old one in its other fields, and a caller should not have to track positions inside this adapter. Comparing whole lists to work out the differences would be more machinery than a single known change needs.

If the id is 99, nothing matches, so the method returns false without touching records or notifying. I prefer that to appending the item, because the record may belong to another month, and the caller can use the result to try elsewhere. If two held records shared an id, only the first would be refreshed; ids are probably unique, so I accept that.

The copy has one consequence that deserves a comment: the list given to replaceRecords is not changed by an update. MonthRecordAdapter calls replaceRecords(item.items), so a later call with an outdated list brings the old record back unless the owner refreshes its list too. The header comment describes how records is changed, so it has to mention the third way. A test should pin down the position reported, the unchanged order and size, and the false result with no notification for an unknown id.

@@ -1,9 +1,9 @@
 /*
  * Lists the records of one month, as used for the nested list in each MonthRecordAdapter row, and
  * opens a detail screen for a tapped record. records is the adapter's own copy of the data:
- * replaceRecords resets it and redraws everything, while addRecords appends and reports only the
- * new range. recordType is fixed at construction and drives both the amount sign and the extra
- * passed to the detail screen.
+ * replaceRecords resets it and redraws everything, addRecords appends and reports only the new
+ * range, and updateRecord exchanges one record and reports only its row. recordType is fixed at
+ * construction and drives both the amount sign and the extra passed to the detail screen.
  */
 package com.raltetix.wallet.adapter
 
@@ -30,6 +30,20 @@
         records.clear()
         records.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Exchanges the held record that has the same id, keeping its position. Returns false and
+     * changes nothing if there is none. The list once passed to replaceRecords is not updated.
+     */
+    fun updateRecord(record: RecordItem): Boolean {
+        val position = records.indexOfFirst { it.id == record.id }
+        if (position < 0) {
+            return false
+        }
+        records[position] = record
+        notifyItemChanged(position)
+        return true
     }
 
     /**
